The fuel type and the region average on the subregion price list are fixed when the adapter is built. To show another fuel type, the screen has to build a whole new adapter and attach it again. That throws away the list state and duplicates setup work just to refill the same rows with a different price column.

The list should be able to switch fuel type and region average in place and redraw its rows. The screen should also be able to ask which fuel type and average are shown now. Existing construction must keep working unchanged.

Right now the adapter takes the fuel type and the region average as constructor arguments and stores them in strOilType and strTotal. Nothing ever writes them again. The header comment states the consequence outright: a new adapter is needed whenever either value changes. The only construction I know of passes strCurrentOilType and strTotalPrice from the detail activity, so a fuel switch there presumably creates a fresh adapter and sets it on the list. That probably resets the list to the top and re-inflates every visible row, even though the row data has not changed at all.

The fuel type only decides which of three strings on each PriceStatRegion is read. getView already refills every field of a row on each call, whether the row is new or recycled, as its own comment says. So nothing stops the same adapter from drawing another fuel type. The stored strings just need to be replaceable, and the list needs to be told to redraw. ArrayAdapter already provides notifyDataSetChanged for that.

I am adding one public method that takes a new fuel type and a new average together, stores both and calls notifyDataSetChanged. I take them together on purpose. The average only makes sense for one fuel type, and a separate setter for each would allow a moment where gasoline prices are compared against a diesel average. Its parameters follow the constructor's naming and rules: _OilType is BPRICE or DPRICE, anything else reads as KPRICE, and _Total is a decimal string. I am also adding two plain getters for the current fuel type and average, so the screen can read back what the list shows instead of keeping a second copy that could drift.

The other part of the work is in getView. It currently has three nearly identical branches, each calling Utility.stringToNum and upDwonMapPrice on a different getter. With the fuel type now changeable, I want a single place that maps it to a price. A small private helper returns getStrBPRICE, getStrDPRICE or getStrKPRICE for a row. getView then formats that one string once and passes it to upDwonMapPrice with strTotal. The helper keeps the same comparison order as today: BPRICE first, then DPRICE, with everything else falling through to KPRICE. The documented rule therefore stays true. It also keeps calling strOilType.equals exactly as before, so I am not quietly changing what happens for unusual inputs.

I considered other routes. One was to let the setter also take a new list, but the rows do not change when only the fuel type changes, and the activity can still build a new adapter when it loads another region. Another was to cache a per-row view holder, but that is unrelated to switching fuel type and getView already refills rows completely. A third was to make the type an enum, but that would change the constructor signature the activity calls with a String, so I keep the strings.

Here is an example under the present code. Take a row whose DPRICE is "1550.7" with strOilType "DPRICE" and strTotal "1600.2". The price cell shows the formatted 1550 followed by 원. The state cell shows "-50" in #1ba4d6, because 1550 is not greater than 1600. If the user then picks gasoline, this adapter has no way to show it and keeps showing those numbers until it is replaced.

With the new method, the screen calls it with "BPRICE" and an average of "1800.0", and the list redraws. The same row, with a BPRICE of "1820.3", now shows the formatted 1820 followed by 원. Its state cell shows "+20" in #e68f65. The getters then return "BPRICE" and "1800.0". For a call with an unknown type such as "LPG", the helper falls through to getStrKPRICE, just as the old else branch did.

Some edge cases stay as they are. upDwonMapPrice still truncates both sides before subtracting and still writes "-0" for equal prices. That behaviour is documented where it happens, and it is not part of this request. A malformed average still throws NumberFormatException when the row is drawn, not when the setter is called, which matches what the constructor does today. Calling the setter on an empty list just triggers a harmless notify. The method should be called on the main thread like any adapter change, since notifyDataSetChanged leads to getView on the UI side.

Two comments need updating so they stay true. The header must no longer claim that a new adapter is required. It should instead say that both values can be switched together and the rows are redrawn. The getView comment about refilling recycled rows is now the reason switching works, so I extend it to say so. The constructor's doc gains a pointer to the switching method. None of this touches the constructor signature, so the existing call from the activity compiles and behaves exactly as before.

A test should build the adapter with "DPRICE" and a known average and check the price and state text of one row. It should then call the switching method with "BPRICE" and a new average and check that getView on the same position, with the old view passed as convertView, now shows the BPRICE figure with the right sign and color. It should also check that the getters return the new values and that an unknown type still draws the KPRICE figure. Checking that a data-set observer registered on the adapter is notified once per switch would pin down the redraw as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each subregion row with its name, its price for the selected fuel type and how that price
  * differs from the region average. The fuel type and the average string come from the constructor
- * and stay fixed for the adapter's life, so a new adapter is needed when either changes.
+ * and can later be switched together on the same adapter, which then redraws its rows. Showing
+ * another fuel type therefore needs no new adapter; only loading other rows does.
  */
 package com.lge.opinet.Views.Contents.OilPrice;
 
@@ -31,7 +32,8 @@
 
 /**
  * _OilType is BPRICE or DPRICE, and any other value is read as KPRICE. _Total is the region
- * average as a decimal string.
+ * average as a decimal string. Both can be switched later with setOilType without building a new
+ * adapter.
  */
 public OilPriceMapListAdapter(Context context, int rowLayoutResourceId, ArrayList<PriceStatRegion> obj, String _OilType, String _Total) {
 	super(context, rowLayoutResourceId, obj);
@@ -41,6 +43,38 @@
 	
 	strOilType = _OilType;
 	mInflater = LayoutInflater.from(context);
+}
+
+/**
+ * Switches the fuel type and the region average shown by every row and redraws the list. Both
+ * change together because the average belongs to one fuel type. _OilType follows the same rule as
+ * in the constructor and _Total is again a decimal string. The rows themselves are kept.
+ */
+public void setOilType(String _OilType, String _Total) {
+	strOilType = _OilType;
+	strTotal = _Total;
+	notifyDataSetChanged();
+}
+
+// The fuel type the rows are drawn with, as last given to the constructor or setOilType
+public String getOilType() {
+	return strOilType;
+}
+
+// The region average the rows are compared against, as last given to the constructor or setOilType
+public String getTotal() {
+	return strTotal;
+}
+
+// Returns the row's price for the fuel type currently selected; any type other than BPRICE or
+// DPRICE is read as KPRICE
+private String getSelectedPrice(PriceStatRegion row){
+	if(strOilType.equals("BPRICE")){
+		return row.getStrBPRICE();
+	}else if(strOilType.equals("DPRICE")){
+		return row.getStrDPRICE();
+	}
+	return row.getStrKPRICE();
 }
 
 // Shows the difference from the regional average, signed and colored
@@ -63,7 +97,8 @@
 public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
         // The row layout is inflated here whatever layout id was given to the constructor, and
-        // recycled rows are refilled in full below.
+        // recycled rows are refilled in full below, which is also what lets setOilType redraw
+        // visible rows with the new fuel type.
         convertView = mInflater.inflate(LayoutRes.oil_price_map_list_item, parent, false);
     }
     
@@ -77,16 +112,9 @@
     tv_area_name.setText(pos.getStrSIGUNNM());
     
 	
-	if(strOilType.equals("BPRICE")){
-	    tv_areaPrice.setText(Utility.stringToNum((int)Double.parseDouble(pos.getStrBPRICE())) + "원");
-	    upDwonMapPrice(pos.getStrBPRICE(),strTotal,tv_areaState);
-	}else if(strOilType.equals("DPRICE")){
-		tv_areaPrice.setText(Utility.stringToNum((int)Double.parseDouble(pos.getStrDPRICE())) + "원");
-		upDwonMapPrice(pos.getStrDPRICE(),strTotal,tv_areaState);
-	}else{
-	    tv_areaPrice.setText(Utility.stringToNum((int)Double.parseDouble(pos.getStrKPRICE())) + "원");
-	    upDwonMapPrice(pos.getStrKPRICE(),strTotal,tv_areaState);
-	}
+	String strPrice = getSelectedPrice(pos);
+	tv_areaPrice.setText(Utility.stringToNum((int)Double.parseDouble(strPrice)) + "원");
+	upDwonMapPrice(strPrice,strTotal,tv_areaState);
     
     return convertView;
 }
